Two keys that stand for the same request but carry different expiry times can today only be reported as unequal, exactly like keys for two unrelated requests. Code that wants to spot a request whose expiry has merely moved has to compare the remaining fields itself. Let a caller ask a key directly whether another key is for the same request regardless of expiry, and leave ordinary equality as it is.

The only comparison between two keys here is equals, and it requires all five fields to match: requestId, packageName, accountName, expiryTime and version. That is right for a value key, but expiryTime is a different sort of field from the others. The other four say which request this is, while the expiry says how long it holds. When equals returns false, a caller cannot tell a refreshed expiry from a different request, and writing the four-field comparison outside the class means repeating the null handling for accountName.

I want a public method, matchesIgnoringExpiry, that takes another RequestKey3 and compares the four identifying fields. Loosening equals itself is not an option, because anything that uses these keys for lookup would start treating different expiries as one entry. A method that also demands a later expiry is tempting, but it builds in a policy about which key wins. The expiryTime field is public, so a caller who cares about the order can compare the two values after the match.

Having a second copy of the field comparisons next to equals would invite drift, so equals should call the new method and then check expiryTime. The combined condition is still all five fields. The expiry comparison now comes last instead of before version, which makes no difference, since both are plain primitive comparisons without side effects. I keep the instanceof KeyBase2 test and the cast to RequestKey3 as they behave now: a KeyBase2 of another kind still fails with a ClassCastException, and null or an unrelated object still gives false. Changing that is a separate question.

Take a key with id 7, package "com.example.app", a null account, expiry 1000 and version 2, and a second one that differs only in having expiry 2000. Today equals gives false, and it gives the same false if the second key has id 8 instead. With the new method the first pair matches while equals still says false, and the pair with ids 7 and 8 fails both. If the two keys also share expiry 1000, both answers are true.

The account comparison keeps its rule that null matches only null, and packageName is still dereferenced, so it has to be non-null as before. The new method expects a non-null argument, and its comment should say so; equals only ever passes it an object that has passed the instanceof test. ConfigBuilder2 builds these keys through the constructor, which keeps its signature, so it needs no change. Tests should pin down the expiry-only difference, a difference in each of the four other fields taken singly, accounts that are null on one side and on both, and that equals still separates keys whose expiry alone differs.

@@ -23,20 +23,32 @@
     this.version = channel;
   }
 
+  /**
+   * Tells whether the other key stands for the same request as this one, whatever the expiry time
+   * of either. Two keys that match here but are not equal differ in their expiry time only.
+   *
+   * @param other the key to compare with, must be non-null
+   * @return true if request id, package name, account name and version all match
+   */
+  public final boolean matchesIgnoringExpiry(RequestKey3 other) {
+    // accountName may be null on both sides, while packageName is dereferenced and must be
+    // non-null.
+    return this.requestId == other.requestId
+        && this.packageName.equals(other.packageName)
+        && (this.accountName == null ? other.accountName == null
+        : this.accountName.equals(other.accountName))
+        && this.version == other.version;
+  }
+
   @Override
   public final boolean equals(Object msg) {
     if (msg == this) {
       return true;
     } else if (msg instanceof KeyBase2) {
-      KeyBase2 delta = (KeyBase2) msg;
-      // All five fields must match; accountName may be null on both sides, while packageName is
-      // dereferenced and must be non-null.
-      return this.requestId == ((RequestKey3) delta).requestId
-          && this.packageName.equals(((RequestKey3) delta).packageName)
-          && (this.accountName == null ? ((RequestKey3) delta).accountName == null
-          : this.accountName.equals(((RequestKey3) delta).accountName))
-          && this.expiryTime == ((RequestKey3) delta).expiryTime
-          && this.version == ((RequestKey3) delta).version;
+      RequestKey3 delta = (RequestKey3) msg;
+      // All five fields must match: the four that identify the request, and the expiry time.
+      return this.matchesIgnoringExpiry(delta)
+          && this.expiryTime == delta.expiryTime;
     } else {
       return false;
     }
